A user's access to an application can only be asked about as a yes or no, for reading and for writing. When a user belongs to several groups, nothing says which of them grant the access, so an administrator cannot tell which memberships matter. Let callers get, for a given application, all of a user's groups that grant read access, and likewise write access. Existing checks keep their answers.

CanRead answers one question: may this user read the application at all. Its own comment says that it stops at the first group that grants read access, and what it hands back is a boolean. CanWrite has the same signature, so it gives no more detail. That suits a gate, but it loses the information needed to explain or tidy up permissions. Someone about to take a user out of a group cannot learn from a true result whether another membership grants the same access.

I want two queries beside the checks, getReadGroups and getWriteGroups, each taking the application name and returning a list of group names. Each goes through this.groups in order, puts the question to GroupsConfig.CanRead or GroupsConfig.CanWrite, and keeps the names that get a yes. There is no early exit, because the full set is the point. A caller could do this by hand, since getGroups is public and Diag already loops over it, but then every such caller would have to repeat the rule for how a group grants access. That rule belongs next to the boolean checks.

I leave CanRead and CanWrite as they are. Redefining them as a test for a non-empty list would be shorter, but it would give up the early stop the comment describes and consult every group on each access check. The price is that the rule lives in two forms, so the new comments state how they relate: the list is empty exactly when the matching check is false.

Take a user in groups [a, b, c], where b and c allow reading the application "live" and a does not. Today CanRead("live") gives true, and neither b nor c is named. With the new query, getReadGroups("live") gives [b, c] while CanRead("live") still gives true. If only c allows writing, getWriteGroups("live") gives [c]. A user without groups gets an empty list from both, never null. The groups field is a plain list, so a name could occur twice; I skip a name that is already collected, and [b, b] yields [b]. The result is a fresh list each time, so a caller that sorts or trims it does not alter the user's memberships.

The new methods take an argument, so they are not bean properties and should not add anything to the serialized user. Nothing else has to change. A test should pin down that all granting groups come back in membership order, that read and write are answered separately, that repeated names appear once, and that an empty result goes together with false from the matching check. It should also confirm that changing the returned list leaves getGroups untouched.

@@ -262,6 +262,22 @@
 	}
 	
 	/**
+	 * Lists every group of this user that grants read access to the application, in membership
+	 * order and without repeats. The list is empty exactly when CanRead returns false, and it is
+	 * a new list, so changing it does not change the user's groups.
+	 */
+	public List<String> getReadGroups(String applicationName)
+	{
+		List<String> readGroups = new ArrayList<String>();
+		for(String groupName: this.groups)
+		{
+			if(!readGroups.contains(groupName) && GroupsConfig.CanRead(groupName, applicationName))
+				readGroups.add(groupName);
+		}
+		return readGroups;
+	}
+
+	/**
 	 * Stops at the first group that grants read access and returns false for a user with no
 	 * groups. For example, with groups [a, b] where only b allows reading, the result is false
 	 * after a, then true after b.
@@ -278,6 +294,22 @@
 		return CanRead;
 	}
 
+	/**
+	 * Lists every group of this user that grants write access to the application, in membership
+	 * order and without repeats. The list is empty exactly when CanWrite returns false, and it is
+	 * a new list, so changing it does not change the user's groups.
+	 */
+	public List<String> getWriteGroups(String applicationName)
+	{
+		List<String> writeGroups = new ArrayList<String>();
+		for(String groupName: this.groups)
+		{
+			if(!writeGroups.contains(groupName) && GroupsConfig.CanWrite(groupName, applicationName))
+				writeGroups.add(groupName);
+		}
+		return writeGroups;
+	}
+
 	public boolean CanWrite(String applicationName)
 	{
 		boolean CanWrite = false;
